On the own-profile "more" tab, changing a photo falls apart whenever the fragment is interrupted. If the activity is recreated while the storage explanation or the library/camera choice is open, the dialog vanishes and the user must start again. If the user follows the prompt to the app's settings page and grants storage access there, coming back does nothing.

An interrupted photo change should pick up where it stopped, and one the user dismisses should stay dismissed. Returning from settings without granting access should end it quietly. At most one of these dialogs should be open at a time.

The photo change is a chain: `photoAction` is set, `checkPhotoPermissions` deals with read access, `showPickImageDialog` offers library or camera, and `onActivityResult` does the rest. The only part of this chain that survives recreation is `photoAction`, because `onSaveInstanceState` writes just that value. It records which image the pick is for, but nothing about how far the user has got. That is enough while a picker or cropper activity is open, since its result comes back by itself. It is not enough while the fragment is showing its own dialog.

The dialogs are held in `storageDialog` and `alert`, whose comment says they are kept only so that `onDestroy` can dismiss them. `onDestroy` does exactly that, and `onCreate` restores only `photoAction`. Take API 31 with the library/camera choice open when the activity is recreated. The saved state holds `photoAction = AVATAR`, the dialog is dismissed, and the new instance shows nothing. The user has chosen nothing and cancelled nothing, yet the chain is over.

The settings detour is worse, because it fails even without recreation. Take API 30 with access denied and `shouldShowRequestPermissionRationale` returning false. `onRequestPermissionsResult` shows the storage dialog, and its button opens the app details page. The user grants access there and comes back. `onResume` sends the tab broadcast and does nothing else, so the user lands on an unchanged tab and has to guess that the photo must be tapped again.

Both gaps have the same cause: the fragment does not know which step is pending. I add a private `PhotoStep` enum and a `photoStep` field, saved beside `photoAction`. Its values are `NONE`, one for each of the three dialogs (`EXPLAIN_ACCESS`, `OFFER_SETTINGS` and `CHOOSE_SOURCE`), and `IN_SETTINGS` for the time spent on the settings page. A new `resumePhotoStep` reads the value when the tab comes back and continues from there.

A DialogFragment for each dialog would give recreation handling for free, but it does not fit well here. The storage dialog comes ready-made and already shown from `PermissionDialogs.showStorageDialog`, so I would have to rebuild it, and the return from settings would still need a remembered step. A flag such as "reopen the picker" would be smaller, but it could not tell the storage explanation from the settings prompt. The two look alike, yet their buttons do different things.

With the step in place, the first example changes as follows. `CHOOSE_SOURCE` is saved, the new instance restores it, and `resumePhotoStep` finds no showing dialog and calls `checkPhotoPermissions`. On API 31 `hasStorageAccess` is true, so the library/camera choice is shown again. I go through the permission check instead of opening the choice directly, because access may have been withdrawn while the process was gone. In that case the user gets the normal request.

In the second example the settings button sets `photoStep` to `IN_SETTINGS` before starting the settings activity. On return, `hasStorageAccess` is true on API 30 because the grant is there, and the library/camera choice opens. If the user comes back without granting, the step goes back to `NONE` and nothing is shown. I considered showing the prompt again in that case, but the user has just seen it and decided, so repeating it on every return would be nagging.

Forgetting a step matters as much as remembering it. A dialog can close through an outside tap, the back key or, probably, a negative button in the storage dialog, and a cancel listener would miss the last of these. I therefore use a dismiss listener. A positive button also dismisses the dialog, but its callback runs first and has already moved `photoStep` on. So the listener clears the step only while it still equals the one the dialog was opened for.

The listener has a second condition: the dismissed dialog must still be the current `photoDialog`. Today a second call to `showPickImageDialog` puts another dialog on top of the first and overwrites `alert`, so the first one can no longer be dismissed from `onDestroy`. With a single field, `trackPhotoDialog` dismisses the previous dialog when a new one opens. Dismiss callbacks are delivered through the message queue, so the old one arrives after the new dialog is recorded. Without the identity check it would wipe the step of a new dialog of the same kind.

The dismissal in `onDestroy` also triggers the listener, but this is harmless. On recreation the state is saved before `onDestroy` runs, so the bundle already holds the pending step, and only the dying instance resets its own field. The system permission prompt needs no step either. Its answer comes through `onRequestPermissionsResult` even to a recreated fragment, so `requestStorageAccess` sets `NONE`. Otherwise `onResume` could ask a second time after the user has just answered.

When a permission result arrives, it is delivered before `onResume`. With access granted, `showPickImageDialog` has already run by the time `resumePhotoStep` is called, so `CHOOSE_SOURCE` with a showing dialog must do nothing, and the `isShowing` check ensures that. If a storage dialog is still open but the user has granted access some other way in the meantime, the tab moves on to the library/camera choice and the outdated dialog is dismissed.

The fragment is a tab in the main pager, and a pager can resume a neighbouring page that is off screen. `resumePhotoStep` therefore returns early unless `userVisibleHint` is true, so it never opens a dialog over another tab. `setUserVisibleHint` calls it too, but only when `isResumed`, because the pager can set the hint before the fragment is attached, when there is no context for a dialog. A pending step then waits until the tab is actually in front of the user.

The permission rules themselves do not move. `hasStorageAccess` is the exact negation of the old `showDialog` condition, so API 31 and above still skip the request, and lower levels still depend on `READ_EXTERNAL_STORAGE`. Request code 13 keeps its value and only gets a name. A denial where the rationale is still allowed still shows nothing, and an empty result array still counts as a denial. `checkPhotoPermissions` stays public with the same signature. What still has to be checked is that `PermissionDialogs.showStorageDialog` sets no dismiss listener of its own, because mine would replace it.

A test should recreate the fragment with each of the three dialogs open and expect the same dialog again, then dismiss it, recreate once more and expect none. For the settings path it should cover API 30 twice: resuming with access granted opens the library/camera choice, and resuming without it shows nothing, also on the following resume. Two more cases are worth pinning down: picking library or camera leaves no step behind, and calling `pickImageForAvatar` twice with access granted leaves one dialog open with its step still recorded.

@@ -4,7 +4,10 @@
  * presenter asks for. Changing the avatar is a chain of steps: a tap sets photoAction,
  * checkPhotoPermissions asks for storage read access when needed, showPickImageDialog offers
  * library or camera, and onActivityResult sends the picked image to a cropper and the cropped file
- * back to the presenter. The visitors flag and count are cached in fields and drawn into the
+ * back to the presenter. While the chain waits on one of this fragment's dialogs or on the app's
+ * settings page, photoStep says where it stopped; the step is saved with the instance state, and
+ * resumePhotoStep continues from it once the tab is resumed and visible again.
+ * The visitors flag and count are cached in fields and drawn into the
  * options menu by refreshMenuItems whenever the menu or the data changes. Tab visibility is
  * reported to the presenter and, when the fragment is attached and visible, as a local broadcast.
  */
@@ -12,7 +15,6 @@
 
 import android.Manifest
 import android.app.Activity
-import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -93,10 +95,17 @@
     private var editProfileMenuItem: MenuItem? = null
     private var visitorsMenuItem: MenuItem? = null
     /**
-     * Dialogs are kept here only so onDestroy can dismiss them.
-     */
-    private var storageDialog: AlertDialog? = null
-    private var alert: Dialog? = null
+     * Says where a photo change is waiting for the user. It is saved in the instance state, so a
+     * recreated fragment can show the same dialog again, and it is NONE whenever nothing has to be
+     * picked up by resumePhotoStep.
+     */
+    private var photoStep: PhotoStep = PhotoStep.NONE
+
+    /**
+     * The one dialog of the photo change that is open now, or null. It is set only through
+     * trackPhotoDialog, which keeps it in line with photoStep.
+     */
+    private var photoDialog: AlertDialog? = null
 
     /**
      * The cached visitors state lets refreshMenuItems redraw the menu even when the presenter
@@ -122,6 +131,8 @@
         savedInstanceState?.let {
             // A missing key yields null, which leaves photoAction unset.
             photoAction = it.getSerializable(STATE_PHOTO_ACTION) as PhotoAction?
+            // Only the step is restored here; its dialog is shown again from onResume.
+            photoStep = it.getSerializable(STATE_PHOTO_STEP) as PhotoStep? ?: PhotoStep.NONE
         }
     }
 
@@ -130,18 +141,23 @@
         // Sends the tab broadcast again on resume, so a visible tab is announced after returning
         // from another screen.
         sendIsOnScreenBroadcastIfNeeded()
+        // Continues a photo change that was interrupted by recreation or by a visit to the app's
+        // settings page.
+        resumePhotoStep()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses any dialog still showing so it is not left attached once the fragment is gone.
-        storageDialog?.dismiss()
-        alert?.dismiss()
+        // On recreation the pending step is already in the saved state by now, so this dismissal
+        // does not end the photo change.
+        photoDialog?.dismiss()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(STATE_PHOTO_ACTION, photoAction)
+        outState.putSerializable(STATE_PHOTO_STEP, photoStep)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -306,52 +322,147 @@
     }
 
     fun checkPhotoPermissions() {
-        // The dialog path applies only below Android 12 (API 31) and only while read access is
-        // missing. For example, on API 30 without the grant, the rationale check decides between
-        // an explanatory dialog whose button requests access and a direct request; on API 31 or
-        // when already granted, the picker opens at once.
-        val showDialog = Build.VERSION.SDK_INT < Build.VERSION_CODES.S &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-        if (showDialog) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // Request code 13 is the one matched in onRequestPermissionsResult.
-                storageDialog = PermissionDialogs.showStorageDialog(context) { _, _ -> requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 13) }
-            } else {
-                requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 13)
-            }
+        // For example, on API 30 without the grant, the rationale check decides between an
+        // explanatory dialog whose button requests access and a direct request; on API 31 or when
+        // already granted, the picker opens at once.
+        if (hasStorageAccess()) {
+            showPickImageDialog()
+        } else if (canExplainStorageAccess()) {
+            showExplainAccessDialog()
         } else {
-            showPickImageDialog()
-        }
-
+            requestStorageAccess()
+        }
+    }
+
+    /**
+     * Read access has to be granted only below Android 12 (API 31); from there on the picker works
+     * without it.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun canExplainStorageAccess(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    private fun requestStorageAccess() {
+        // The answer always arrives in onRequestPermissionsResult, also after recreation, so there
+        // is no step for onResume to pick up.
+        photoStep = PhotoStep.NONE
+        requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_STORAGE_ACCESS)
+    }
+
+    private fun showExplainAccessDialog() {
+        trackPhotoDialog(PhotoStep.EXPLAIN_ACCESS,
+                PermissionDialogs.showStorageDialog(context) { _, _ -> requestStorageAccess() })
+    }
+
+    private fun showOpenSettingsDialog() {
+        trackPhotoDialog(PhotoStep.OFFER_SETTINGS,
+                PermissionDialogs.showStorageDialog(context) { _, _ -> openAppSettings() })
+    }
+
+    private fun openAppSettings() {
+        // Remembered before leaving, so that onResume can check whether access was granted there.
+        photoStep = PhotoStep.IN_SETTINGS
+
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // Builds the package URI that the app-details settings screen needs to open this app's
+        // page.
+        val uri = Uri.fromParts("package", context?.packageName, null)
+        intent.data = uri
+        startActivity(intent)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            13 -> {
+            REQUEST_STORAGE_ACCESS -> {
                 Timber.d("PERMISSION RESULT")
-                // An empty result array, as when the request is interrupted, falls into the denied
-                // branch.
+                // An empty result array, as when the request is interrupted, counts as a denial.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Timber.d("PERMISSION GRANTED")
                     showPickImageDialog()
-                } else {
+                } else if (!canExplainStorageAccess()) {
                     // After a denial, no rationale usually means the system will not ask again, so
                     // the dialog sends the user to this app's settings page instead; if a
                     // rationale is still allowed, nothing is shown.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        storageDialog = PermissionDialogs.showStorageDialog(context) { _, _ ->
-                            val intent = Intent()
-                            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            // Builds the package URI that the app-details settings screen needs to
-                            // open this app's page.
-                            val uri = Uri.fromParts("package", context?.packageName, null)
-                            intent.data = uri
-                            startActivity(intent)
-                        }
-                    }
+                    showOpenSettingsDialog()
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    /**
+     * Makes the given dialog, which is already showing, the only open dialog of the photo change
+     * and records the step it stands for.
+     */
+    private fun trackPhotoDialog(step: PhotoStep, dialog: AlertDialog?) {
+        val previousDialog = photoDialog
+        photoStep = step
+        photoDialog = dialog
+
+        dialog?.setOnDismissListener {
+            // The callback of a replaced dialog arrives late and must not touch the step of the
+            // dialog that took its place.
+            if (photoDialog === dialog) {
+                photoDialog = null
+                // A button or item moves the step on before the dialog closes. An unchanged step
+                // means that the user dismissed the dialog, which ends the photo change.
+                if (photoStep == step) {
+                    photoStep = PhotoStep.NONE
+                }
+            }
+        }
+
+        previousDialog?.dismiss()
+    }
+
+    /**
+     * Continues a photo change from the step at which it was interrupted. Does nothing when no
+     * step is pending, when its dialog is still open and valid, or when another tab is on screen.
+     */
+    private fun resumePhotoStep() {
+        if (!userVisibleHint) {
+            return
+        }
+
+        val isDialogShowing = photoDialog?.isShowing == true
+        when (photoStep) {
+            PhotoStep.NONE -> {
+                // Nothing is pending
+            }
+            PhotoStep.EXPLAIN_ACCESS -> {
+                // An open explanation is outdated once access was granted by another way.
+                if (!isDialogShowing || hasStorageAccess()) {
+                    checkPhotoPermissions()
+                }
+            }
+            PhotoStep.OFFER_SETTINGS -> {
+                if (hasStorageAccess()) {
+                    showPickImageDialog()
+                } else if (!isDialogShowing) {
+                    showOpenSettingsDialog()
+                }
+            }
+            PhotoStep.IN_SETTINGS -> {
+                if (hasStorageAccess()) {
+                    showPickImageDialog()
+                } else {
+                    // The user came back without granting access, so the prompt is not repeated.
+                    photoStep = PhotoStep.NONE
+                }
+            }
+            PhotoStep.CHOOSE_SOURCE -> {
+                // Access may have been withdrawn while the process was gone, so it is checked
+                // again before the choice is shown.
+                if (!isDialogShowing) {
+                    checkPhotoPermissions()
+                }
+            }
         }
     }
 
@@ -361,6 +472,11 @@
         // broadcast.
         notifyIsOnScreen()
         sendIsOnScreenBroadcastIfNeeded()
+        // The hint can also change before the fragment is attached, when no dialog can be shown;
+        // onResume takes care of that case.
+        if (isResumed) {
+            resumePhotoStep()
+        }
     }
 
     private fun sendIsOnScreenBroadcastIfNeeded() {
@@ -380,17 +496,50 @@
         AVATAR, BACKGROUND
     }
 
+    /**
+     * The points at which a photo change waits for the user and can be interrupted.
+     */
+    private enum class PhotoStep {
+        /**
+         * No photo change is waiting, or the next step arrives as a permission or activity result.
+         */
+        NONE,
+
+        /**
+         * The dialog that explains why storage access is needed is open.
+         */
+        EXPLAIN_ACCESS,
+
+        /**
+         * The dialog that leads to this app's settings page is open.
+         */
+        OFFER_SETTINGS,
+
+        /**
+         * The user was sent to this app's settings page and has not come back yet.
+         */
+        IN_SETTINGS,
+
+        /**
+         * The choice between library and camera is open.
+         */
+        CHOOSE_SOURCE
+    }
+
     private fun showPickImageDialog() {
         // Item index 0 opens the library and index 1 opens the camera; any other index does
         // nothing.
-        alert = MaterialAlertDialogBuilder(context)
-                .setItems(R.array.photo_picker_items) { dialog, which ->
+        val dialog = MaterialAlertDialogBuilder(context)
+                .setItems(R.array.photo_picker_items) { _, which ->
+                    // From here on the chain continues in onActivityResult.
+                    photoStep = PhotoStep.NONE
                     if (which == 0) {
                         ImagePickerUtils.pickImageFromLibrary(this@MoreFragment)
                     } else if (which == 1) {
                         ImagePickerUtils.pickImageFromCamera(this@MoreFragment, true)
                     }
                 }.setCancelable(true).show()
+        trackPhotoDialog(PhotoStep.CHOOSE_SOURCE, dialog)
     }
 
     // 200: image picked, 123: avatar crop done, 321: full-screen crop done
@@ -489,5 +638,15 @@
          * Bundle key under which photoAction is saved and restored.
          */
         private const val STATE_PHOTO_ACTION = "STATE_PHOTO_ACTION"
+
+        /**
+         * Bundle key under which photoStep is saved and restored.
+         */
+        private const val STATE_PHOTO_STEP = "STATE_PHOTO_STEP"
+
+        /**
+         * Request code of the storage permission request, matched in onRequestPermissionsResult.
+         */
+        private const val REQUEST_STORAGE_ACCESS = 13
     }
 }
